The reading tests only ever drive the chapter pager from its first page, Genesis 1, and swipe inward from there. Nothing checks what happens at the ends of the ten-chapter sequence. A drag back from the first page and a drag forward from the last page should both leave the reader where it is. The last page, John 2, should also be reachable and correctly titled, and it should not count its book's progress against Genesis. An off-by-one in the page mapping would go unnoticed today. I want both ends of the pager covered, including reaching the last chapter through the headline tree.

Every test here that swipes the pager starts from `openGenesis1`. That helper taps "Old Testament", "Genesis" and "Chapter 1" and then waits for page 7, the first entry of `main.verseIds`. From there the tests swipe forward, or jump to position 5 with `setCurrentItem`. `swipeToNextChapterAndBackWithTheFooterFilled` goes from position 0 to 1 and back to 0. The animation test walks forward one page per round. `pageIdsToPositions` jumps to position 5, id 12, and checks which neighbouring pages are kept.

None of them ever pushes against an end of the sequence. Nothing drags right on position 0, and nothing drags left on position 9. The id-to-position mapping is exactly where an off-by-one would hide: position p holds id 7 + p. A test that only visits the middle cannot tell a correct mapping from one that runs off the last id. `recUid` follows the current page, so it gives a second value to pin at each end.

Reaching the last page through the headline tree needs a second copy of the three-tap sequence, this time with the New Testament, John and Chapter 2. Instead of repeating it, I would pull the taps and the wait into a small helper that takes the three labels and the chapter id. `openGenesis1` then calls it with "Old Testament", "Genesis", "Chapter 1" and 7, keeping its comment about 7 being the first entry of `verseIds`. Every existing caller of `openGenesis1` behaves as before.

The new test opens Genesis 1 and swipes with a positive dx of 300. In `swipeToNextChapterAndBackWithTheFooterFilled`, the same value takes the pager from position 1 back to 0. On position 0 there is no earlier page, so the current item must stay 0 and `recUid` must stay 7.

Next, three backs take the pager to the chapter list, then the book list, then the testaments. The navigation test shows that back steps `viewMode` down one level at a time, from 2 to 1 and from 0 to -1. I assert `viewMode` 0 before tapping on, so a failure names the right step. The helper then opens John 2, id 16. The navigation test already shows this id sits at pager position 9, and I assert that again as the starting point. A swipe of -300, which moves forward in the middle of the sequence, must leave the pager at 9 with `recUid` 16.

The last page's footer is a useful extra check. Genesis shows "(0/3)" because it has three chapters. John has two chapter rows, "Chapter 1" and "Chapter 2", so its footer should probably read "(0/2)". The overall count should read "(0/10)", since this test marks nothing read. Finally, a swipe of 300 from the last page should reach position 8, id 15, John 1. That shows the end stops the drag in one direction only.

Taken together, the values are as follows. At position 0, `swipe(300)` leaves the current item at 0 and `recUid` at 7, where a wrong mapping would show some other id. At position 9, `swipe(-300)` leaves the current item at 9 and `recUid` at 16. A following `swipe(300)` gives 8 and 15.

The `swipe` helper itself needs no new code. `beginFakeDrag` only refuses when a drag is already under way, and ViewPager clamps the scroll at its first and last offsets. The one-second idle lets the settle run either way. I only add a sentence to its comment saying that at either end the drag finds no page and the pager stays put, because the new test relies on that.

`pageIdsToPositions` gets a jump to the last position next to its jump to position 5. `setCurrentItem(9, false)` followed by a layout should set `recUid` to 16. The page's title row should read "Chapter 2" over "John", read through the same child path the test already uses for Matthew 1. Id 15, the only neighbour of the last position, must be kept. Id 17 lies past the end of `verseIds` and was never stored, so its page must be null. I leave out any claim about id 14 or 12 being dropped, because the offscreen limit is not pinned anywhere in these tests.

The class comment says the last tests check how page ids map to pager positions. I extend that sentence to mention the pager's two ends, so the description still matches what the file covers. No existing assertion is loosened or removed, and `tap`, `page`, `verse` and `swipe` keep their behaviour.

@@ -5,7 +5,8 @@
  * back button and its breadcrumb menu. Results are read from main's static state and from page
  * views built asynchronously, which page() waits for. As the asserts show, viewMode is -1 on the
  * book list, 0 to 2 down the headline lists and 3 in the pager. The last tests check
- * BibleDatabase's depth, parent and breadcrumb lookups and how page ids map to pager positions.
+ * BibleDatabase's depth, parent and breadcrumb lookups and how page ids map to pager positions,
+ * from the first chapter's page to the last one's, where swipes stop.
  */
 package com.raldanex.pearbible.asv.lite;
 
@@ -114,11 +115,16 @@
 	}
 
 	void openGenesis1() {
-		tap("Old Testament");
-		tap("Genesis");
-		tap("Chapter 1");
 		// 7 is the first entry of main.verseIds, the pager's first page.
-		page(7);
+		openChapter("Old Testament", "Genesis", "Chapter 1", 7);
+	}
+
+	/** Opens a chapter through its testament and book rows and waits for its built page. */
+	void openChapter(String testament, String book, String chapter, long id) {
+		tap(testament);
+		tap(book);
+		tap(chapter);
+		page(id);
 	}
 
 	void back() {
@@ -395,9 +401,40 @@
 		assertEquals(7, AppPrefs.recUid);
 	}
 
+	@Test
+	public void swipesStopAtTheFirstAndLastChapter() {
+		openGenesis1();
+		// Position 0 holds id 7, the first of verseIds: a drag towards an earlier page finds none.
+		swipe(300);
+		assertEquals(0, main.pager.getCurrentItem());
+		assertEquals(7, AppPrefs.recUid);
+
+		// Three backs lead from the pager to the testaments; John 2, id 16, is the last of the ten
+		// ids, at position 9.
+		back();
+		back();
+		back();
+		assertEquals(0, main.viewMode);
+		openChapter("New Testament", "John", "Chapter 2", 16);
+		assertEquals(9, main.pager.getCurrentItem());
+		swipe(-300);
+		assertEquals(9, main.pager.getCurrentItem());
+		assertEquals(16, AppPrefs.recUid);
+		View last = page(16);
+		// John has two chapters, so the last page's footer counts those, not Genesis's three.
+		assertEquals("(0/2)", ((TextView) last.findViewById(R.id.progress_book_text_info)).getText().toString());
+		assertEquals("(0/10)", ((TextView) last.findViewById(R.id.progress_all_text_info)).getText().toString());
+
+		// the end stops only the forward drag: a drag back reaches John 1, id 15
+		swipe(300);
+		assertEquals(8, main.pager.getCurrentItem());
+		assertEquals(15, AppPrefs.recUid);
+	}
+
 	void swipe(float dx) {
 		// The pager needs a laid-out width before a fake drag; the one-second idle lets the settle
-		// scroll finish, and the second layout places the new pages.
+		// scroll finish, and the second layout places the new pages. At either end of verseIds the
+		// drag finds no page and the pager stays put.
 		layout();
 		assertTrue(main.pager.beginFakeDrag());
 		main.pager.fakeDragBy(dx);
@@ -539,5 +576,18 @@
 		assertNotNull(main.pageAdapter.getPageView(11));
 		assertNotNull(main.pageAdapter.getPageView(13));
 		assertNull(main.pageAdapter.getPageView(-1));
+
+		// The last position, 9, holds id 16, the second chapter of John; its only neighbour, id 15,
+		// is kept, and id 17, past the end of verseIds, was never stored.
+		main.pager.setCurrentItem(9, false);
+		layout();
+		assertEquals(16, AppPrefs.recUid);
+		page = page(16);
+		assertEquals("Chapter 2", ((TextView) ((ViewGroup) ((ViewGroup) ((ViewGroup) page.findViewById(R.id.text_container))
+				.getChildAt(0)).getChildAt(0)).getChildAt(0)).getText().toString());
+		assertEquals("John", ((TextView) ((ViewGroup) ((ViewGroup) ((ViewGroup) page.findViewById(R.id.text_container))
+				.getChildAt(0)).getChildAt(0)).getChildAt(1)).getText().toString());
+		assertNotNull(main.pageAdapter.getPageView(15));
+		assertNull(main.pageAdapter.getPageView(17));
 	}
 }
